The port and host fields in the App Engine server run configuration editor are checked loosely and inconsistently. A port of "70000", "0" or "-5" is saved without complaint. A port of " 8000 " or " " is rejected, even though the browser URL treats a blank port as the default. Invalid text like "80a" goes straight into the browser URL. Nothing in the form shows that the port is wrong until Apply fails. Stray spaces around the host are saved as typed.

Port input should be validated consistently everywhere. Invalid ports should be flagged in the form while typing, and the host should be stored without surrounding whitespace.

Today the editor handles the port text in two places, and they disagree. In the anonymous BrowserUrlPanel, getPort returns "8080" when StringUtil.isEmptyOrSpaces holds for the field text and otherwise returns the raw text. In applyEditorTo, only fully empty text (StringUtil.isEmpty) counts as no port. Everything else goes through Integer.parseInt, and a NumberFormatException becomes a ConfigurationException carrying AppEngineBundle.message("port-error"). The two rules do not match. A field holding a single space shows the default port in the browser URL and then fails on Apply.

The parse step is also too narrow in one way and too wide in another. It is too narrow because Integer.parseInt rejects surrounding whitespace, so " 8000 " is an error even though the user clearly means 8000. It is too wide because any int is accepted. "0", "-1" and "70000" all become stored ports that the dev server can never bind. With the current lines, "70000" gives setPort(70000) silently. The user finds out only when the server fails to start.

The browser URL side has its own gap. For text such as "80a", getPort returns "80a", so the URL panel builds a URL with a nonsense port while the user is still typing. Only Apply reports the problem. The form gives no sign that the field is wrong until then, and that is the main usability gap.

I want one rule that decides what port text means, used everywhere. The rule: empty or all-space text means no port. Other text is trimmed and parsed, and it must fall between 1 and 65535. Anything else is invalid. I put this in a static helper, parsePort. It returns null for blank text, an Integer for a valid port, and throws NumberFormatException for the rest. An out-of-range number raises that same exception type, so the callers need only one catch. applyEditorTo keeps turning that exception into the existing ConfigurationException with the existing "port-error" message. I add no new bundle key, because the bundle file is outside this change and a missing key would break at runtime.

I considered a document filter on the port field that lets only digits through, which the Swing API makes easy. I reject it because resetEditorFrom calls setText with whatever the configuration holds. If a saved configuration already contains a negative or oversized port, a filter would quietly drop or mangle that text. The next Apply would then store null or a different number without the user noticing. Showing an error is honest about bad stored data, and it does not rewrite the data.

For feedback while typing, I add an error label, myPortErrorLabel, to the form. It shows the same "port-error" text in JBColor.RED so it reads well in light and dark themes. A plain DocumentListener on the port field's document calls updatePortError, which sets the label visible exactly when parsePort would throw. I use javax.swing.event directly rather than a platform adapter class, because the file already works with plain Swing types and those imports are standard library. The constructor also calls updatePortError once after installing the listener, and resetEditorFrom calls it after setting the text. This way the label is right even when setText produces no document event, for example when setting an empty string on an already empty field.

The label needs a place in the grid. Row 0 already holds four components, and the browser URL and common options rows span the full width, so I give the label its own row directly under the host and port row. It sits in column 1 and spans three columns, anchored west. The GridLayoutManager grows from five rows to six. The additional options row moves from row 1 to row 2, the browser URL holder from 2 to 3, the spacer from 3 to 4, and the common options placeholder from 4 to 5. The comment describing the grid has to be rewritten to match. The grid probably skips invisible components, so the extra row should collapse while the port is valid and the layout should look as it does today. That still has to be checked in the running form.

The browser URL panel's getPort now goes through parsePort as well. A valid port is returned in normalized form via Integer.toString, so " 8000 " yields "8000". Blank or invalid text yields the default, which I move into a DEFAULT_PORT constant instead of the inline "8080" literal. For "80a", the URL panel now shows port 8080 instead of 80a, while the error label under the field flags the mistake. The comment there changes to say that invalid text also falls back to the default.

The host field gets a smaller fix. applyEditorTo stores myHostTextField.getText().trim(), and getHost in the URL panel trims the same way, so the previewed URL and the stored host agree. The old comment says a blank host is saved and left off the command line. After trimming, an all-space host becomes the empty string, which is still blank, so that behaviour probably holds. I keep the comment but say the value is trimmed.

Now some concrete inputs. Port text " " today raises a ConfigurationException on Apply; with the new lines it stores null, matching the browser URL's default. Port text " 8000 " today raises the exception; now it stores 8000. Port text "70000" today stores 70000; now it raises the ConfigurationException with "port-error", and the red label is visible while the text is in the field. Port text "0" moves from stored to rejected in the same way. "8080" and the empty string behave exactly as before.

Some things stay as they are. copyParams from the common options form still runs before the port is checked, as it does now. When the port is invalid, nothing after the port step is applied, because the exception is thrown before setPort. The ConfigurationException message is unchanged. resetEditorFrom still shows a null port as an empty field. The constructor's order is kept: $$$setupUI$$$ runs first because it creates the fields and now the error label that the listener and updatePortError touch.

parsePort accepts a leading plus sign, because Integer.parseInt does. "+80" becomes 80, which is harmless, and the URL panel normalises it to "80". Text longer than an int raises NumberFormatException from parseInt itself and is reported like any other bad port. Port 65535 is accepted and 65536 is rejected. Port 1 is accepted and 0 is rejected.

A test should pin down parsePort's three outcomes: null for "" and "   ", a value for "1", " 8000 " and "65535", and an exception for "0", "65536", "-1" and "80a". It should also check that applyEditorTo throws ConfigurationException for an out-of-range port and stores null for an all-space port. For the UI, a check that the error label's visibility follows the field text after setText, and after resetEditorFrom with a stored out-of-range port, covers the new feedback path.

@@ -10,6 +10,7 @@
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.PanelWithAnchor;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.uiDesigner.core.GridConstraints;
@@ -29,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,6 +46,15 @@
   private JTextField myAdditionalOptionsField;
   private JTextField myHostTextField;
   private JBLabel myAdditionalOptionsLabel;
+  /**
+   * Shown under the host and port row while the port text is not a valid port.
+   */
+  private JBLabel myPortErrorLabel;
+  /**
+   * Port used for building the browser URL when the port field is empty or invalid.
+   */
+  private static final String DEFAULT_PORT = "8080";
+  private static final int MAX_PORT = 65535;
   private final BrowserUrlPanel myBrowserUrlPanel;
   private final AbstractPyCommonOptionsForm myCommonOptionsForm;
   /**
@@ -61,16 +73,22 @@
     myBrowserUrlPanel = new BrowserUrlPanel() {
       @Override
       protected String getHost() {
-        // Reads the live host text, not the saved configuration value.
-        return AppEngineServerRunConfigurationEditor.this.myHostTextField.getText();
+        // Reads the live host text, not the saved configuration value, trimmed as it is stored.
+        return AppEngineServerRunConfigurationEditor.this.myHostTextField.getText().trim();
       }
 
       @Override
       protected String getPort() {
-        String port = AppEngineServerRunConfigurationEditor.this.myPort.getText();
-        // An empty or all-space port field gives "8080" for building the browser URL only; the
-        // configuration's port stays null.
-        return StringUtil.isEmptyOrSpaces(port)? "8080" : port;
+        Integer port;
+        try {
+          port = parsePort(AppEngineServerRunConfigurationEditor.this.myPort.getText());
+        }
+        catch (NumberFormatException e) {
+          port = null;
+        }
+        // An empty, all-space or invalid port field gives DEFAULT_PORT for building the browser URL
+        // only; the configuration's port is not touched here.
+        return port != null? Integer.toString(port) : DEFAULT_PORT;
       }
     };
     myBrowserUrlPanelHolder.add(myBrowserUrlPanel, BorderLayout.CENTER);
@@ -78,6 +96,25 @@
     // and getPort read.
     myBrowserUrlPanel.watch(myHostTextField, myPort);
 
+    // Keeps the port error label in step with the port text while the user types.
+    myPort.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updatePortError();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updatePortError();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updatePortError();
+      }
+    });
+    updatePortError();
+
     // The anchor is taken from the common options form so the labels in this editor line up with
     // its labels.
     setAnchor(myCommonOptionsForm.getAnchor());
@@ -89,6 +126,8 @@
     final Integer port = configuration.getPort();
     // A null port is shown as an empty field, which applyEditorTo turns back into null.
     myPort.setText(port != null? Integer.toString(port) : "");
+    // setText may fire no document event, for example for "" on an empty field.
+    updatePortError();
     myHostTextField.setText(configuration.getHost());
     myBrowserUrlPanel.setBrowserUrl(configuration.getBrowserUrl());
     myAdditionalOptionsField.setText(configuration.getAdditionalOptions());
@@ -98,21 +137,18 @@
   @Override
   protected void applyEditorTo(@NotNull AppEngineServerRunConfiguration configuration) throws ConfigurationException {
     AbstractPythonRunConfiguration.copyParams(myCommonOptionsForm, configuration);
-    Integer port = null;
-    String strPort = myPort.getText();
-    // Only fully empty text means no port. A port of " " or "80a" fails parseInt and is reported
-    // as a ConfigurationException, so nothing after it is applied.
-    if (! StringUtil.isEmpty(strPort)) {
-      try {
-        port = Integer.parseInt(strPort);
-      }
-      catch (NumberFormatException e) {
-        throw new ConfigurationException(AppEngineBundle.message("port-error"));
-      }
+    Integer port;
+    // Empty or all-space text means no port. Text such as "80a", "0" or "70000" is not a valid
+    // port and is reported as a ConfigurationException, so nothing after it is applied.
+    try {
+      port = parsePort(myPort.getText());
+    }
+    catch (NumberFormatException e) {
+      throw new ConfigurationException(AppEngineBundle.message("port-error"));
     }
     configuration.setPort(port);
-    // The host is stored as typed, so a blank host is saved and later left off the command line.
-    configuration.setHost(myHostTextField.getText());
+    // The host is stored trimmed, so a blank host is saved as "" and later left off the command line.
+    configuration.setHost(myHostTextField.getText().trim());
     configuration.setBrowserUrl(myBrowserUrlPanel.getBrowserUrl());
     configuration.setAdditionalOptions(myAdditionalOptionsField.getText());
     configuration.setLaunchJavascriptDebugger(myBrowserUrlPanel.isLaunchJavascriptDebugger());
@@ -138,41 +174,77 @@
     myBrowserUrlPanel.setAnchor(anchor);
   }
 
-  // Builds the form layout: host/port row, additional options row, browser URL panel and common options
+  /**
+   * Parses port text. Returns null for empty or all-space text and throws NumberFormatException
+   * for text that is not a port number from 1 to MAX_PORT. Surrounding spaces are ignored.
+   */
+  private static Integer parsePort(String text) throws NumberFormatException {
+    if (StringUtil.isEmptyOrSpaces(text)) {
+      return null;
+    }
+    int port = Integer.parseInt(text.trim());
+    if (port < 1 || port > MAX_PORT) {
+      throw new NumberFormatException("Port out of range: " + port);
+    }
+    return port;
+  }
+
+  private static boolean isValidPortText(String text) {
+    try {
+      parsePort(text);
+      return true;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private void updatePortError() {
+    myPortErrorLabel.setVisible(!isValidPortText(myPort.getText()));
+  }
+
+  // Builds the form layout: host/port row, port error row, additional options row, browser URL panel and common options
   private void $$$setupUI$$$() {
     JPanel panel = new JPanel();
     myPanel = panel;
-    // The grid has five rows and four columns. Row 0 holds host label, host field, port label and
-    // port field. Row 1 holds the options label and a field spanning three columns. Row 2 holds
-    // the browser panel, row 3 a spacer and row 4 the common options, each spanning the full
+    // The grid has six rows and four columns. Row 0 holds host label, host field, port label and
+    // port field. Row 1 holds the port error label spanning three columns, shown only for an
+    // invalid port. Row 2 holds the options label and a field spanning three columns. Row 3 holds
+    // the browser panel, row 4 a spacer and row 5 the common options, each spanning the full
     // width.
-    panel.setLayout(new GridLayoutManager(5, 4, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    panel.setLayout(new GridLayoutManager(6, 4, new Insets(0, 0, 0, 0), -1, -1, false, false));
     JLabel portLabel = new JBLabel();
     portLabel.setText("Port:");
     panel.add(portLabel, new GridConstraints(0, 2, 1, 1, 8, 0, 0, 0, null, null, null));
     JTextField portField = new JTextField();
     myPort = portField;
     panel.add(portField, new GridConstraints(0, 3, 1, 1, 4, 0, 0, 0, null, new Dimension(75, -1), null));
+    JBLabel portErrorLabel = new JBLabel();
+    myPortErrorLabel = portErrorLabel;
+    portErrorLabel.setText(AppEngineBundle.message("port-error"));
+    portErrorLabel.setForeground(JBColor.RED);
+    portErrorLabel.setVisible(false);
+    panel.add(portErrorLabel, new GridConstraints(1, 1, 1, 3, 8, 0, 0, 0, null, null, null));
     JPanel browserUrlPanelHolder = new JPanel();
     myBrowserUrlPanelHolder = browserUrlPanelHolder;
     browserUrlPanelHolder.setLayout(new BorderLayout(0, 0));
-    panel.add(browserUrlPanelHolder, new GridConstraints(2, 0, 1, 4, 0, 3, 3, 3, null, null, null));
+    panel.add(browserUrlPanelHolder, new GridConstraints(3, 0, 1, 4, 0, 3, 3, 3, null, null, null));
     JTextField hostField = new JTextField();
     myHostTextField = hostField;
     hostField.setColumns(20);
     panel.add(hostField, new GridConstraints(0, 1, 1, 1, 8, 1, 6, 0, null, new Dimension(150, -1), null));
     JTextField additionalOptionsField = new JTextField();
     myAdditionalOptionsField = additionalOptionsField;
-    panel.add(additionalOptionsField, new GridConstraints(1, 1, 1, 3, 8, 1, 6, 0, null, new Dimension(150, -1), null));
+    panel.add(additionalOptionsField, new GridConstraints(2, 1, 1, 3, 8, 1, 6, 0, null, new Dimension(150, -1), null));
     JPanel commonOptionsFormPlaceholder = new JPanel();
     myCommonOptionsFormPlaceholder = commonOptionsFormPlaceholder;
     commonOptionsFormPlaceholder.setLayout(new BorderLayout(0, 0));
-    panel.add(commonOptionsFormPlaceholder, new GridConstraints(4, 0, 1, 4, 0, 3, 3, 3, null, null, null));
-    panel.add(new Spacer(), new GridConstraints(3, 0, 1, 1, 0, 2, 1, 6, null, null, null));
+    panel.add(commonOptionsFormPlaceholder, new GridConstraints(5, 0, 1, 4, 0, 3, 3, 3, null, null, null));
+    panel.add(new Spacer(), new GridConstraints(4, 0, 1, 1, 0, 2, 1, 6, null, null, null));
     JBLabel additionalOptionsLabel = new JBLabel();
     myAdditionalOptionsLabel = additionalOptionsLabel;
     additionalOptionsLabel.setText("Additional options:");
-    panel.add(additionalOptionsLabel, new GridConstraints(1, 0, 1, 1, 0, 0, 0, 0, null, null, null));
+    panel.add(additionalOptionsLabel, new GridConstraints(2, 0, 1, 1, 0, 0, 0, 0, null, null, null));
     JLabel hostLabel = new JBLabel();
     hostLabel.setText("Host:");
     panel.add(hostLabel, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
